In `onAdLoaded`, the code that fills the native ad's views is harder to follow than it needs to be. Some views are looked up well before they are used and others on the spot, though each text is set the same way. The rule that turns a colour setting into a colour is written out twice, and only one copy explains the format. Make this part of the method read as a short sequence of steps, with the colour rule stated once. The displayed ad, the registered views and the handling of bad colour values must stay as they are.

The binding part of `onAdLoaded` does two simple things repeatedly: it finds a `TextView` and assigns its text, and it turns a setting into a colour. Neither has a single home. The title and the sponsored label go through locals declared at the top, while the body and the social context are looked up in the statement that assigns them. A reader has to check whether that difference means something, and it does not.

The locals also separate related lines. `sponsoredLabel` is declared before the button but gets its text only after the button has been coloured. `nativeAdMedia` and `nativeAdIconView` are declared in the same group, yet nothing uses them until `registerViewForInteraction`. The call-to-action button is configured by three statements that each repeat its name, with comments in between, so it is not obvious where its setup starts and ends.

The colour rule is the duplication most likely to cause trouble. Both the button and the container prepend "#" to a setting and call `Color.parseColor`, but the comment about bare hex digits sits only beside the button. Someone who later changes the accepted format could easily update that place and miss the container. I want one private function, `settingColor`, that holds both the expression and the explanation, so that the two colours cannot drift apart.

For the texts I add a private `bindText` that takes a view id and the text. Its text parameter is `CharSequence?`, because the ad's properties may well be null, and the present code assigns them without a check. A null social context, for example, is passed to the `TextView` today and is still passed to it afterwards. I do not substitute a default or hide the view, since that would change what the user sees.

The button needs more than a text, so I do not force it through `bindText`. An `apply` block on the looked-up `Button` groups its visibility, text and background, and the result stays in `nativeAdCallToAction` for the registration. I considered a separate function for the button, but it would have to return the view as well as configure it, and it would have only one caller. The block keeps the setup in sequence with the other steps, and the comment about INVISIBLE stays next to the assignment it explains.

The clickable list is created empty and filled on the next line, which `arrayListOf<View>(nativeAdCallToAction)` expresses in one step. I prefer that to `listOf`, because `arrayListOf` still gives the ad library a mutable `ArrayList`. Whether the library ever modifies the list is something I would have to check, and keeping the type avoids the question. The explicit `View` type argument also keeps the element type as it is now. The `java.util.ArrayList` import then has no purpose, because the standard library function needs no import.

With a button colour setting of "FF0000", the present line builds "#FF0000" and `parseColor` returns opaque red, which is -65536 as an `Int`. Under the new lines `settingColor("FF0000")` builds the same string and returns the same value. If the setting is "#FF0000", both forms build "##FF0000", and `parseColor` throws an `IllegalArgumentException`. I leave that alone, since accepting a leading "#" would be a new feature and not a simplification. The parameter is `String?`, so a null setting would still become "#null" and fail in the same call.

The order of the steps matters because of those exceptions. Today a bad button colour throws after the title, body and social context are set, but before the sponsored label is filled and before the views are registered. A bad background colour throws only after registration. I keep the sequence of title, body, social context, button, sponsored label, registration and container background, so each failure leaves the ad in the same state as before.

What does move is the moment of some lookups. The title, media, icon, sponsored label and button are all found before any text is assigned today, whereas afterwards each is found where it is needed. With a layout that contains these views with the expected types, the outcome is identical. Only a layout with a wrongly typed view would show a difference, because the failed cast could come after some texts are already filled. That is a layout bug in either case, so I accept it.

A test should pin down the visible result and the registration. With a loaded ad and valid colours, it should check the four texts, the button's label and both backgrounds. It should also confirm that `hasCallToAction()` returning false gives `View.INVISIBLE` and not `View.GONE`, and that the clickable list contains exactly the button. A last case with an unparsable button colour should check that the exception still escapes and that `registerViewForInteraction` is not called. The two helpers are private, so these checks belong on `onAdLoaded` itself.

@@ -25,7 +25,6 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R
-import java.util.ArrayList
 
 class NativeAdBinder3(
     val container: ViewGroup,
@@ -63,37 +62,29 @@
             )
         }
 
-        val nativeAdTitle = nativeAdLayout.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdMedia = nativeAdLayout.findViewById<MediaView>(R.id.native_ad_media)
-        val nativeAdIconView = nativeAdLayout.findViewById<MediaView>(R.id.native_ad_icon)
-        val sponsoredLabel = nativeAdLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = nativeAdLayout.findViewById<Button>(R.id.native_ad_call_to_action)
-        nativeAdTitle.text = nativeAd.advertiserName
+        bindText(R.id.native_ad_title, nativeAd.advertiserName)
+        bindText(R.id.native_ad_body, nativeAd.adBodyText)
+        bindText(R.id.native_ad_social_context, nativeAd.adSocialContext)
 
-        nativeAdLayout.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
+        val nativeAdCallToAction =
+            nativeAdLayout.findViewById<Button>(R.id.native_ad_call_to_action).apply {
+                // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+                visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+                text = nativeAd.adCallToAction
+                setBackgroundColor(settingColor(adController.settings.buttonColor()))
+            }
 
-        nativeAdLayout.findViewById<TextView>(R.id.native_ad_social_context).text =
-            nativeAd.adSocialContext
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        nativeAdCallToAction.visibility =
-            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        // The setting must be bare hex digits, because "#" is prepended; "FF0000" becomes
-        // "#FF0000", and an unparsable value makes parseColor throw.
-        nativeAdCallToAction.setBackgroundColor(Color.parseColor("#" + adController.settings.buttonColor()))
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        bindText(R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
 
         // Only the call-to-action button is made clickable; media and icon are passed separately.
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(nativeAdCallToAction)
         nativeAd.registerViewForInteraction(
             nativeAdLayout,
-            nativeAdMedia,
-            nativeAdIconView,
-            clickableViews
+            nativeAdLayout.findViewById<MediaView>(R.id.native_ad_media),
+            nativeAdLayout.findViewById<MediaView>(R.id.native_ad_icon),
+            arrayListOf<View>(nativeAdCallToAction)
         )
 
-        container.setBackgroundColor(Color.parseColor("#" + adController.settings.backgroundColor()))
+        container.setBackgroundColor(settingColor(adController.settings.backgroundColor()))
     }
 
     override fun onError(ad: Ad, adError: AdError) {
@@ -106,4 +97,15 @@
     override fun onLoggingImpression(ad: Ad) {}
 
     override fun onMediaDownloaded(ad: Ad) {}
+
+    // Puts the text into the ad layout's TextView with the given id.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        nativeAdLayout.findViewById<TextView>(viewId).text = text
+    }
+
+    // A colour setting must be bare hex digits, because "#" is prepended; "FF0000" becomes
+    // "#FF0000", and an unparsable value makes parseColor throw.
+    private fun settingColor(hexDigits: String?): Int {
+        return Color.parseColor("#" + hexDigits)
+    }
 }
